When the payment configuration and the application sit in different domains, this pipelet silently does nothing and still continues normally. Pipelines that rely on the assignment really being removed cannot notice this. They should be able to ask, through an optional "FailOnDomainMismatch" input, for the mismatch to be raised as an error. Existing pipelines must keep today's behaviour.

Today the pipelet compares `paymentConfiguration.getDomainID()` with `application.getDomainID()`. Only when they match does it look up the assignment factory and remove by key. If they differ, control falls straight through to `return PIPELET_NEXT` without writing anything to the dictionary. A pipeline that expects the unassignment to have happened gets the same result either way, so a domain mix-up goes unnoticed and the assignment stays in place.

I want an opt-in strict mode: an optional dictionary input, read under a new constant beside `DN_PAYMENT_CONFIGURATION` and `DN_APPLICATION`. When it holds `Boolean.TRUE` and the domains differ, the pipelet throws a `PipeletExecutionException` naming both domain IDs. Throwing fits the file's own conventions, since missing mandatory inputs are already reported that way. It also needs nothing beyond `dict.get` and the exception the pipelet already uses. I considered putting a result flag into the dictionary instead. That would force every caller that cares to add a decision node afterwards, and the file never writes outputs today, so the error is the smaller and more direct step. Defaulting to the old behaviour matters because existing pipelines pass only the two mandatory inputs.

I read the flag with `Boolean.TRUE.equals(dict.get(...))` rather than casting. A missing value, `Boolean.FALSE`, or a value of some other type such as the string "true" therefore all keep the lenient path, and no `ClassCastException` can arise. The flag is read only in the mismatch branch, so a matching pair removes exactly as before whatever the flag says. The header comment and the comment above the return both claim every path ends in `PIPELET_NEXT`, so both need rewording. Tests should cover four cases: matching domains with the flag true still remove and return `PIPELET_NEXT`; mismatched domains without the flag return `PIPELET_NEXT` and remove nothing; mismatched domains with `Boolean.TRUE` throw; and mismatched domains with `Boolean.FALSE` do not throw.

For example, take a configuration in domain "A" and an application in domain "B". With only the two mandatory inputs, the pipelet returns `PIPELET_NEXT` both now and afterwards. With FailOnDomainMismatch set to `Boolean.TRUE`, it currently still returns `PIPELET_NEXT`; afterwards it throws with the message "Payment configuration domain 'A' differs from application domain 'B'."

@@ -1,8 +1,9 @@
 /*
  * Removes the persistent assignment linking a payment configuration to an application, both
  * mandatory dictionary inputs. The removal runs only when both objects report the same domain ID;
- * otherwise nothing is changed. Both paths exit through PIPELET_NEXT, so the caller cannot tell
- * from the result whether a removal was attempted.
+ * otherwise nothing is changed. A mismatch exits through PIPELET_NEXT like a removal, so the
+ * caller cannot tell the two apart, unless the optional FailOnDomainMismatch input is
+ * Boolean.TRUE, in which case a mismatch raises a PipeletExecutionException.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.payment;
 
@@ -31,6 +32,12 @@
      * DictionaryName for mandatory input parameter application
      */
     public static final String DN_APPLICATION = "Application";
+
+    /**
+     * DictionaryName for optional input parameter; if Boolean.TRUE, a domain mismatch between
+     * payment configuration and application fails instead of being skipped silently
+     */
+    public static final String DN_FAIL_ON_DOMAIN_MISMATCH = "FailOnDomainMismatch";
 
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -66,8 +73,13 @@
             // and removing it.
             f.remove(key);
         }
-        // Reached both after a removal and after a domain mismatch, with no dictionary output
-        // either way.
+        else if (Boolean.TRUE.equals(dict.get(DN_FAIL_ON_DOMAIN_MISMATCH)))
+        {
+            throw new PipeletExecutionException("Payment configuration domain '" + paymentConfiguration.getDomainID()
+                            + "' differs from application domain '" + application.getDomainID() + "'.");
+        }
+        // Reached after a removal, or after a domain mismatch when failing on a mismatch is not
+        // requested, with no dictionary output either way.
         return PIPELET_NEXT;
     }
 
